Every time a browse tab reloads its rows, or its view is torn down and rebuilt (for example when the user pages away from the tab and back, or rotates the device), the list jumps back to the first row. On a long Artists, Albums or Folders list this throws away the user's place. The tab should come back scrolled to the row it showed before, partly scrolled rows included. If the reloaded list is now shorter than that, it should show its end rather than fail. If it is empty, nothing should happen.

Today `reset()` builds a brand new `SimpleCursorAdapter` on a fresh cursor and hands it to `list.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll, so whatever row the user had reached is lost. The same happens on view recreation. `onDestroyView()` closes the cursor and drops the adapter. `onCreateView` inflates a new layout and calls `reset()`. Nothing about the old scroll position survives either path. `reset()` is public and is probably called from outside when something that affects the rows changes, such as the album art preference that `AlbumsFragment` reads. So the jump to the top happens even while the user is sitting on the tab.

I want the fragment to remember two numbers: the first visible row, and how far that row's top edge sits from the list's top padding. That pair is what `ListView.setSelectionFromTop` takes back. With it, a row that is half scrolled out of view comes back exactly half scrolled. I will keep them in two int fields, `firstRow` and `firstRowTop`. I avoid a field named `position`, since the item click listener in `onCreateView` already has a parameter of that name and shadowing it would only confuse readers.

There are three moments to capture the position. The first is inside `reset()` just before the old cursor is dropped, but only when `adapter != null`. On the very first `reset()` from `onCreateView` the list has no adapter yet, so it has nothing worth reading and would overwrite a restored value with 0. The second is at the top of `onDestroyView()`, while the list is still attached and populated. The third is `onSaveInstanceState`. Capturing there alone would not be enough, because a fragment kept by a pager has its view destroyed without a state save. The fields on the live fragment instance carry the position across that case.

`onSaveInstanceState` has one subtlety. It can run after `onDestroyView()`, when the fragment still exists but its view does not. At that point `list` still points at the old, detached view. Reading it would give stale or zero values. `adapter` is already null there, though, because `onDestroyView()` clears it. So I re-capture only when `adapter != null`, and otherwise write out whatever `onDestroyView()` noted. In `onCreateView` I read the two values back from `savedInstanceState` when it is non-null. That happens before `reset()` runs, so the first load restores them.

Restoring happens right after `list.setAdapter(adapter)`, using the new cursor's count. If the count is 0 there is nothing to scroll to, so I return. If the remembered row is at or past the count, the reload has made the list shorter. I then call `setSelection(count - 1)` so the user lands at the end rather than at an invalid index. Otherwise I call `setSelectionFromTop(firstRow, firstRowTop)`. Both calls work before the list has been laid out. They set a pending layout mode, so calling them straight after `setAdapter` is fine.

For the offset I compute `child.getTop() - list.getPaddingTop()` from `getChildAt(0)`. `setSelectionFromTop` measures its `y` from inside the top padding, so subtracting the padding keeps a padded list from creeping on each round trip. When there is no child at all, because the list is empty, the offset is 0.

I considered restoring only through `onSaveInstanceState`/`onViewStateRestored` and leaning on `ListView`'s own saved state. That does not help `reset()`, which swaps adapters in place with no state cycle at all. It also gets wiped by the new adapter anyway. Keeping the position on the fragment covers all three paths with one pair of helpers, `rememberPosition()` and `restorePosition(int)`.

Take an example. Say the Artists tab shows 120 rows. The user has scrolled so row 40 is first, with its top 12 pixels above the list's padding, and `reset()` runs. Today the new adapter leaves the list at row 0 with offset 0. With the new lines, `rememberPosition()` records `firstRow = 40` and `firstRowTop = -12`. The reload returns 120 rows again, and `setSelectionFromTop(40, -12)` puts the same row back in the same place. If instead the reload returns 30 rows, 40 is not less than 30, so `setSelection(29)` shows the last row. A reload that returns 0 rows leaves the list untouched.

Callers see no difference in the API. `query`, `putExtras` and `subtitle` keep their signatures. `reset()` and `setTheme()` stay public with the same behaviour apart from the scroll position. The existing tests that walk the list's rows still get the same rows in the same order, since nothing about the adapter's contents changes. The Javadoc on `reset()` and the comment in `onDestroyView()` need updating to mention the kept position. The two bundle keys are private constants, so no stored setting changes.

A test should pin down a few things. Scroll a tab past its first rows, call `reset()`, and check that `getFirstVisiblePosition()` is unchanged. Make the query shorter than the remembered row and check that the list shows its last row without throwing. Destroy and recreate the view and check that the first visible row comes back.

@@ -26,9 +26,15 @@
  * tab's query and opens Mp3PlayerActivity on the tapped row, whose Songs tab then lists only its songs.
  */
 public abstract class BrowseFragment extends Fragment {
+    private static final String STATE_FIRST_ROW = "browse_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "browse_first_row_top";
+
     private View layout;
     private ListView list;
     private SimpleCursorAdapter adapter;
+    /** The first visible row and its offset from the top of the list, kept across reloads and new views. */
+    private int firstRow;
+    private int firstRowTop;
 
     /**
      * The tab's rows. Column 0 is _id; the next columns fill the title, the subtitle and the image (an
@@ -51,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_browse, container, false);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         list = (ListView) layout.findViewById(R.id.browse_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,9 +77,10 @@
         return layout;
     }
 
-    /** Reloads the rows from the media store. */
+    /** Reloads the rows from the media store, keeping the list scrolled to the row it showed. */
     public void reset() {
         if (adapter != null) {
+            rememberPosition();
             adapter.changeCursor(null);
         }
         Cursor cursor = query(getActivity().getContentResolver());
@@ -95,6 +106,26 @@
             }
         });
         list.setAdapter(adapter);
+        restorePosition(cursor.getCount());
+    }
+
+    /** Notes the first visible row and how far it is scrolled past the top of the list. */
+    private void rememberPosition() {
+        firstRow = list.getFirstVisiblePosition();
+        View child = list.getChildAt(0);
+        firstRowTop = child == null ? 0 : child.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls back to the noted row, or to the last row when the list has become shorter. */
+    private void restorePosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstRow >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(firstRow, firstRowTop);
+        }
     }
 
     /** Paints the background with the body colour, as a gradient while the gradient effect is on. */
@@ -103,8 +134,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed its list is stale; the row noted in onDestroyView stands.
+        if (adapter != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Closes the cursor with the view that showed it.
+        // Notes the scroll position for the next view, then closes the cursor with the view that showed it.
+        rememberPosition();
         adapter.changeCursor(null);
         adapter = null;
         super.onDestroyView();
